The storage-completion request on the Jeonju yard storage detail screen's view model takes one item at a time, although the payload it sends is already a list of barcodes. Completing several items means one request and one separate result per item. Callers should be able to complete several items in a single request with one result for the whole group. Items without a usable barcode should be left out, repeated barcodes sent once, and nothing sent if none remain. The caller must learn which barcodes went out. Completing a single item must behave exactly as it does today.

Today `sendJpyPutAwayGis` accepts exactly one `PutBarcodeVO`. It copies the barcode into a fresh object, wraps that object with `arrayListOf(param)` and puts the result under `"barcodeList"`. The request format is therefore a list already, and the limit of one item comes only from the function's parameter. A caller that has three items to complete has to call it three times. Each call is a request of its own, and nothing in a `CommonStringResponse` event ties it to the item it was for.

The need is an entry point that takes several items and fills the same list. The payload keeps its shape: the same key, the same element type, and still only the barcode set on each element. Whether the server processes more than one element per request still has to be checked with whoever owns that endpoint, although a key called `"barcodeList"` suggests that it probably does.

I keep `sendJpyPutAwayGis(pItem)` with its present signature, because `JysGiDetailFragment` is built on this view model and probably calls it. It becomes a thin function that turns the item into a list of one barcode. The new `sendJpyPutAwayGisList` does the same for many items, and both hand over to a private `requestJpyPutAwayGis`, which starts with the existing `AppConfig.isOffline()` check. That way the offline and online paths exist once, and the two public functions differ only in how they choose the barcodes.

The obvious alternative is a loop over the single-item function. That needs no change here, but it keeps one request per item and leaves the caller to add up several results that do not say which item they concern. Another option is to let the single-item function delegate to the list version. I decide against that because the two need different rules for an empty barcode, as the next paragraph explains.

At present a null barcode on a single item is sent as `""`, and a caller may depend on getting the server's answer to that, so the single-item function keeps `pItem.barcode ?: ""`. In a group, an empty entry has no such use: it identifies no item and might spoil the result for the valid ones. The list version therefore drops null and blank barcodes. It also applies `distinct()`, since completing the same barcode twice in one request makes no sense. `distinct()` keeps the first occurrence, so the order of the items is preserved.

Because some items can be left out, the caller needs to know what the result covers. I return the list of barcodes that the request carries, which the caller has in hand as soon as the call returns. If nothing usable remains, the returned list is empty, no request is made and no event follows. A caller that shows a progress indicator must look at the returned list before it starts waiting. I prefer this to posting an invented failure response, which would need an error code and a message text that the server never defined.

Two examples show the effect. For a single item with barcode `"A1"`, the present lines produce a `"barcodeList"` with one `PutBarcodeVO` whose barcode is `"A1"`, and the new lines produce the same; with a null barcode, both produce one element holding `""`. For items with the barcodes `"A1"`, null, `"B2"` and `"A1"`, the present code needs four calls, and one of them sends `""`. The new function makes one request with two elements, `"A1"` and `"B2"`, and returns those two strings.

The list is still an `ArrayList` of `PutBarcodeVO`, because `mapTo` fills an `arrayListOf<PutBarcodeVO>()`, so what goes into the map has the same runtime type as before. The header comment says that one item is handled and that the list has one element, so it has to be reworded. The LiveData also gets a comment saying that an event speaks for a whole request, because that is easy to miss once a request can carry several barcodes.

A test should capture the map that reaches the repository. It should pin down the single-item payload for a normal and for a null barcode, and the filtered and de-duplicated payload for a group, together with the returned list. It should also check that an empty group, or one with only blank barcodes, returns an empty list and never reaches the repository. One more case should set another field on an item and confirm that only the barcode is passed on.

@@ -1,8 +1,9 @@
 /*
- * Runs the storage-completion request for one barcode item and delivers the result as a one-shot
- * Event through a LiveData. In offline mode, the result is read from a bundled JSON asset rather
- * than the network. Online, only the item's barcode is sent, wrapped in a one-element list under
- * "barcodeList". Success results are posted as they come; network errors are turned into a
+ * Runs the storage-completion request for one barcode item, or for several items at once, and
+ * delivers the result as a one-shot Event through a LiveData. In offline mode, the result is read
+ * from a bundled JSON asset rather than the network. Online, only the barcodes of the items are
+ * sent, as a list under "barcodeList" with one element per barcode.
+ * Success results are posted as they come; network errors are turned into a
  * CommonStringResponse carrying the error code and message.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGi
@@ -31,6 +32,8 @@
     (private val apiRepository: ApiRepository
 ) : BaseViewModel(), LifecycleObserver {
 
+    // An event speaks for a whole request, not for a single barcode of a request that carries
+    // several.
     private val _setJpyPutAwayGis = MutableLiveData<Event<CommonStringResponse>>()
     // A non-null observer is attached to the owner; null removes all observers for that owner
     // instead.
@@ -39,7 +42,28 @@
         }?: _setJpyPutAwayGis.removeObservers(owner)
     }
 
+    // Completes storage for one item. A null barcode is sent as "".
     fun sendJpyPutAwayGis(pItem: PutBarcodeVO) {
+        requestJpyPutAwayGis(listOf(pItem.barcode ?: ""))
+    }
+
+    // Completes storage for several items in one request, whose result covers all of them. Items
+    // with a null or blank barcode are left out, and a barcode that occurs more than once is sent
+    // once, at its first position.
+    // Returns the barcodes that the request carries, so that the caller can tell which items the
+    // result covers. If the returned list is empty, no request is made and no event follows.
+    fun sendJpyPutAwayGisList(pItems: List<PutBarcodeVO>): List<String> {
+        val barcodes = pItems
+            .mapNotNull { it.barcode }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (barcodes.isNotEmpty()) {
+            requestJpyPutAwayGis(barcodes)
+        }
+        return barcodes
+    }
+
+    private fun requestJpyPutAwayGis(barcodes: List<String>) {
         if (AppConfig.isOffline()) {
             val res = ResourceUtils.getApiFileFromAsset("a_setResultString.json")
             // If the asset is missing, an empty string is parsed; if parsing gives null, a default
@@ -49,12 +73,12 @@
             return
         }
 
-        // A fresh object carries only the barcode, so no other field of pItem is sent; a null
-        // barcode is sent as "".
-        val param = PutBarcodeVO().apply {
-            barcode = pItem.barcode ?: ""
+        // Each fresh object carries only a barcode, so no other field of the items is sent.
+        val dataList = barcodes.mapTo(arrayListOf<PutBarcodeVO>()) { itemBarcode ->
+            PutBarcodeVO().apply {
+                barcode = itemBarcode
+            }
         }
-        val dataList = arrayListOf(param)
 
         val map = HashMap<String, Any>().apply {
             put("barcodeList", dataList)
